The scroll view tells its listener that the bottom is reached on every clamped overscroll callback, so one drag held against the end can fire the callback many times. A listener that loads another page has to filter the repeats itself. Let a screen opt in to hearing once per arrival at the bottom, including when the content has since grown. Screens that do not opt in must behave as today.

Today onOverScrolled passes the event to the superclass and then, if a listener is set, calls onReachBottom whenever scrollY is above 0 and clampedY is true. Nothing remembers that the same bottom has already been announced. A finger that keeps pulling at the end probably produces a run of clamped callbacks at one offset, and each becomes another call. For a listener that starts a page load, that means either repeated requests or a guard of its own in every screen.

The view is the right place to collapse the run, because it sees the offsets and the listener gets no arguments at all. It has to be a choice, though. The external search activity already registers a listener on this view, and it may lean on repeated calls, for instance to retry after a failed load; that would have to be checked before switching it over. So I add setReportBottomOnce, off by default, and with it off the condition for calling the listener reduces to the present one.

The obvious state is a boolean cleared by any callback that is not clamped. I don't trust that: a move with no vertical delta while resting at the end can probably arrive with clampedY false at the same offset, and the next pull would then count as a new arrival. I remember the offset last reported instead. A smaller scrollY clears it, and a clamped scrollY is announced only if it is greater than the remembered one. Zero serves as "nothing reported", since only offsets above 0 are ever announced. This also covers growing content: once more rows are added the end lies further down, so its offset exceeds the old one and is reported without the user having to scroll up first.

Take a bottom at 1200 and three callbacks with scrollY 1200 and clampedY true. The present lines call onReachBottom three times; with the option on, the first call stores 1200 and the other two are silent. An unclamped callback at 1200 changes nothing. One at 1150 clears the mark, so the next clamped 1200 is reported again. If the content grows and the new end is 2000, a clamped 2000 is reported too. A clamped callback at scrollY 0 is still ignored in both modes.

Clearing happens outside the listener check, so leaving the bottom while no listener is set still counts. The offset is stored before onReachBottom runs, and the setter clears it, so a listener can call the setter from inside the callback to ask for another report. A listener swapped in while the view rests at an announced bottom waits for the next arrival unless the setter is called again. A programmatic jump that never reaches onOverScrolled is noticed only at the next callback with a smaller offset. Tests should pin the three-call default, the single call with the option on, the 1150 and 2000 cases, and the unclamped 1200 that must not re-arm.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that reports reaching the bottom. When an overscroll is clamped at a positive
  * vertical offset, it calls the registered PageScrollListener. setOnPageScrollListener replaces
- * any earlier listener. With none set, overscrolls go only to ScrollView. ipc$super and
+ * any earlier listener. With none set, overscrolls go only to ScrollView. setReportBottomOnce
+ * limits the calls to one per arrival at the bottom. ipc$super and
  * super$onOverScrolled let a patch routine call the ScrollView implementation directly.
  */
 package com.alibaba.android.user.contact.view;
@@ -19,6 +20,14 @@
      * Null until set, and while it is null the bottom callback is off.
      */
     private PageScrollListener scrollListener;
+    /**
+     * When true, repeated clamped callbacks at the same bottom are reported only once.
+     */
+    private boolean reportBottomOnce;
+    /**
+     * The scrollY last reported as the bottom, or 0 when there is none to compare with.
+     */
+    private int reportedBottomY;
 
     public PageScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,8 +39,9 @@
 
     /**
      * The superclass runs first, so the scroll state is updated before the listener hears of it.
-     * No flag records an earlier report, so every clamped callback with scrollY above 0 calls
-     * onReachBottom again.
+     * By default every clamped callback with scrollY above 0 calls onReachBottom again. With
+     * setReportBottomOnce on, only a clamped offset beyond the last reported one does, and
+     * any smaller offset clears that record.
      */
     @Override
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
@@ -41,13 +51,31 @@
             return;
         }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        if (scrollY < reportedBottomY) {
+            reportedBottomY = 0;
+        }
         if (scrollListener != null) {
             // 当scrollY<=0时，可能出现越界滑动,此时的clampedY为true
             // 因此这里要加上 && scrollY > 0
-            if (scrollY > 0 && clampedY) {
+            if (scrollY > 0 && clampedY && (!reportBottomOnce || scrollY > reportedBottomY)) {
+                reportedBottomY = scrollY;
                 scrollListener.onReachBottom();
             }
         }
+    }
+
+    /**
+     * Passing true reports each arrival at the bottom once, until the view scrolls up or the
+     * content grows. The default is false. Every call also forgets the last reported bottom.
+     */
+    public void setReportBottomOnce(boolean once) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setReportBottomOnce.(Z)V", new Object[]{this, new Boolean(once)});
+            return;
+        }
+        reportBottomOnce = once;
+        reportedBottomY = 0;
     }
 
 
